CurrentTotalIndicator goes stale when the adapter of its bound pager is set, replaced or cleared after binding: the text keeps its old value until a page is selected. It should match the pager's adapter straight away, so users never see a blank or wrong page count.

The indicator redraws on two occasions only: when a page is selected, and when setViewPager is called. Binding registers a page-change listener and nothing else, so the indicator never hears that the pager has been given a different adapter. Assigning an adapter is not in itself a page selection, so the text is left describing whatever adapter was there at binding time. That also breaks the promise in the method's own description, that it shows nothing while the adapter has no pages, as soon as the adapter is cleared later on.

ViewPager already announces this event through its OnAdapterChangeListener, so I want a second inner listener that calls updateText, attached and detached alongside the page-change one. Asking callers to call setViewPager again after every setAdapter would work, but it is easy to forget and puts the indicator's bookkeeping on them. Today the floating container fragment and the project details fragment each pass their gallery pager and then set an outside listener; neither has to change, and that outside listener receives no extra callbacks, because the new listener only redraws.

Take a pager bound before it has an adapter: the text is blank. If a 12-page adapter then arrives with the first page current, the text stays blank today until someone swipes; with the new listener it becomes "1 / 12" at once. In the other direction, an indicator reading "3 / 12" whose pager gets a null adapter keeps "3 / 12" today and goes blank afterwards.

Rebinding needs the same care as before: the old pager has to lose both listeners, or a later adapter change on it would trigger needless redraws here. Tests should pin down an adapter set after binding, replaced by one of a different size, and cleared, plus a rebind that leaves nothing registered on the first pager. An adapter that changes its own page count in place is a separate matter, since that does not replace the adapter, and I leave it out. The comments that speak of a single inner listener need to follow.

@@ -1,8 +1,9 @@
 /*
- * A text view bound to one ViewPager at a time. It registers its own page-change listener on that
- * pager and redraws its "current / total" text when a page is selected or the pager is swapped. It
- * also forwards all three page callbacks to a single optional outside listener. The inner listener
- * reads the pager and listener fields, which are the state the class shares.
+ * A text view bound to one ViewPager at a time. It registers its own page-change and adapter-change
+ * listeners on that pager and redraws its "current / total" text when a page is selected, the
+ * pager's adapter is replaced or the pager is swapped. It also forwards all three page callbacks to
+ * a single optional outside listener. The inner page-change listener reads the pager and listener
+ * fields, which are the state the class shares.
  */
 package com.valdavio.domain.ui;
 
@@ -47,6 +48,13 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            updateText();
+        }
+    };
+
     public CurrentTotalIndicator(Context context) {
         super(context);
     }
@@ -61,14 +69,16 @@
 
     /** Follows {@code viewPager}; shows nothing while its adapter has no pages. */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager first, so a rebind never leaves the inner listener
+        // Detaches from the previous pager first, so a rebind never leaves the inner listeners
         // registered on two pagers. Passing null just unbinds and blanks the text.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         }
         updateText();
     }
